The album grid only lets people act on one photo at a time: a tap, a long press and the delete button each report a single image, so clearing out ten photos means ten deletes. We want the grid to support picking several photos. The hosting screen starts and clears a selection, hears how many photos are picked and can ask which ones. While a selection is active, taps, long presses and the delete button on a photo only toggle it, and picked photos look different. Picks survive a new list if it still contains them. Until a selection starts, everything behaves as today.

Each row in this adapter has three touch handlers, on the root for clicks, on the root for long clicks and on btDelete, and each of them resolves one position and passes one Image to one listener. No state in the class records a pick of one or more rows. A screen that wants to act on several photos would have to keep its own collection, and it would still have no way to draw the picked rows, because binding happens here. The adapter is therefore the right owner of a selection.

I hold the selection as a plain list of Image objects and treat "the user is selecting" as "that list is not empty". A separate boolean mode flag would be the obvious alternative, but it could disagree with the list, for example after the last photo is deselected. With a single source of truth, the mode starts with the first pick and ends when the last pick goes away.

Storing positions instead of images would be cheaper, but positions go stale as soon as setData installs a different list. A stale position would silently point at another photo, and the likely use of a selection is deletion, so that mistake would be expensive. Images stay meaningful across lists, as long as they can be matched.

I also avoid a HashSet. The fader listener in this class calls setCompleted on images that are in the list, possibly while they are selected. If Image computes its hash code from its fields, a changed field would make a selected image impossible to find in a hash-based set. A list compares with equals only, and an object in it normally still equals itself after such a change. The linear search is acceptable, because people pick these entries by hand.

Entry into the mode has to be explicit. As far as I know the program, AlbumFragment already installs click, long-click and delete listeners on this adapter, so I cannot take over the long press by default. The adapter exposes toggleSelection for a position, and the screen can call it from its own long-click listener or from a menu. If nobody calls it, the list stays empty, all three handlers fall through to their present code, and the existing listeners get the same arguments.

Once something is selected, all three handlers call toggleSelection and stop there. I include the delete button on purpose, because a finger that misses slightly while picking photos would otherwise delete one of them. The long-click handler returns true in this case, since the event has been used. Outside a selection it still returns false when no listener is set.

Take a list of A, B and C with nothing selected. A tap on B calls onItemClick with B and position 1, both under the present lines and under the new ones. Now suppose A is selected through toggleSelection(0). The present class has no such state, so a tap on B can only open B. With the new code the tap adds B, the selection becomes A and B, the listener receives 2, and onItemClick is not called. Tapping A and then B again takes the count to 1 and then 0, and the following tap opens a photo as usual.

A tap can arrive while a row is being removed, and getAdapterPosition then returns NO_POSITION, which is -1. toggleSelection ignores that value, because there is no photo to toggle. I leave the ordinary click path as it is, where the same value still reaches getItem. That weakness exists today and is separate from selection.

The picked state must be visible without relying on a layout resource that may not exist. I set the activated flag on the row's root view, so a drawable with an activated state can respond to it, and I also shrink the row to 0.85 of its size. The scale gives a visible cue even if the layout ignores activation. Both values are written on every bind, including the unselected case, because a recycled row would otherwise keep the look of the photo it showed before.

Toggling one row should not rebind its image. I therefore notify with a payload and override the three-argument onBindViewHolder to refresh only the selection look when every payload is the selection one. If the payload list is empty or contains anything else, the call goes to super, which ends in the normal two-argument bind. A caller that sends its own payload therefore still gets the full bind it gets today.

setData needs care. It currently stores the list and passes it to the fader, and it makes no notify call, so the caller probably refreshes the RecyclerView itself. I keep that division. After the new list is in place, I look up each selected image in it with indexOf and keep the instance from the new list, so getSelectedItems never returns an object the grid no longer holds. Images that are not found are dropped, and a null list empties the selection. The listener fires only when the count has fallen.

For example, let the selection be A and B, and let the new list hold B2 and D, where B2 equals B. The selection becomes B2 alone and the listener receives 1. If Image does not define equals and the list arrives as fresh objects, nothing matches, the selection becomes empty and the listener receives 0. Whether Image defines equals still has to be checked, because without it a reload in the middle of a selection ends it. I accept that failure, since matching by position could keep the wrong photo selected.

The listener can call back into the adapter. A screen that closes its action bar when the count reaches 0 will probably call clearSelection from there. clearSelection returns at once when nothing is selected, so this cannot loop. It also cannot send a range notification from inside setData in that case, at a moment when the RecyclerView has not yet heard about the new list. getSelectedItems returns a copy, so a screen can go through the picks while it clears them.

Tests should pin down that, with no selection, each handler calls its existing listener, and that with one photo selected none of them does. They should check the counts 1, 2, 1 and 0 over a sequence of toggles, and that NO_POSITION changes nothing. They should cover setData with a matching image, with a missing image and with null. A last case should bind a selected row, rebind the same holder to an unselected photo, and expect a scale of 1 and a cleared activated flag.

@@ -24,6 +24,8 @@
 import com.ms.retro.mvvm.effect.ShakeFader;
 import com.ms.retro.mvvm.util.InstanceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,12 +46,23 @@
         void onDeleteClick(View view, Image image, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Marks a change that only affects how a row shows its selection, not its image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_SCALE = 0.85f;
+
     private final DataBindingComponent bindingComponent;
     private final ShakeFader<Image> shakeFader;
+    // A list rather than a hash set, because images change while they are selected.
+    private final List<Image> selection = new ArrayList<>();
     private List<Image> data;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnDeleteClickListener onDeleteClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ImageAdapter(DataBindingComponent bindingComponent, ShakeFader<Image> shakeFader) {
         this.bindingComponent = bindingComponent;
@@ -73,6 +86,7 @@
 
     /**
      * The timed fade starts with the first list; later lists only replace the items it fades.
+     * Selected images that the new list no longer contains are deselected.
      */
     public void setData(List<Image> data) {
         // A null data field marks the first call; after setData(null), the next call would
@@ -82,6 +96,7 @@
         }
         this.data = data;
         shakeFader.setItems(data);
+        carrySelectionOver();
     }
 
     public Image getItem(int position) {
@@ -99,6 +114,74 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.onDeleteClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * While at least one image is selected, taps on a row toggle it instead of reaching the click,
+     * long-click and delete listeners.
+     */
+    public boolean isSelecting() {
+        return !selection.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so the caller may clear the selection while going through it.
+     */
+    public List<Image> getSelectedItems() {
+        return new ArrayList<>(selection);
+    }
+
+    public void toggleSelection(int position) {
+        // A row that is being removed can still be tapped but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Image image = getItem(position);
+        if (!selection.remove(image)) {
+            selection.add(image);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    public void clearSelection() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        selection.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    /**
+     * Swaps each selected image for its equal in the current list and drops those without one.
+     */
+    private void carrySelectionOver() {
+        List<Image> kept = new ArrayList<>();
+        if (data != null) {
+            for (Image image : selection) {
+                int index = data.indexOf(image);
+                if (index >= 0) {
+                    kept.add(data.get(index));
+                }
+            }
+        }
+        boolean shrunk = kept.size() < selection.size();
+        selection.clear();
+        selection.addAll(kept);
+        if (shrunk) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selection.size());
+        }
     }
 
     @NonNull
@@ -109,6 +192,10 @@
         binding.setPhotoAdapter(this);
         PhotoHolder holder = new PhotoHolder(binding);
         binding.getRoot().setOnClickListener(v -> {
+            if (isSelecting()) {
+                toggleSelection(holder.getAdapterPosition());
+                return;
+            }
             if (onItemClickListener != null) {
                 // The position is looked up at click time rather than captured at creation,
                 // because a recycled holder shows different items over time.
@@ -118,10 +205,19 @@
         });
         binding.getRoot().setOnLongClickListener(v -> {
             int position = holder.getAdapterPosition();
+            if (isSelecting()) {
+                toggleSelection(position);
+                return true;
+            }
             // Without a listener the long click returns false, leaving the event unconsumed.
             return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(getItem(position), v, position);
         });
         binding.btDelete.setOnClickListener(v -> {
+            // A slip onto the delete button while picking photos must not delete one.
+            if (isSelecting()) {
+                toggleSelection(holder.getAdapterPosition());
+                return;
+            }
             if (onDeleteClickListener != null) {
                 int position = holder.getAdapterPosition();
                 onDeleteClickListener.onDeleteClick(v, getItem(position), position);
@@ -136,6 +232,27 @@
         // Binding at once rather than on the next frame keeps a recycled row from briefly showing
         // the previous item.
         holder.binding.executePendingBindings();
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PhotoHolder holder, int position) {
+        // Set in both cases, because a recycled row keeps the look of its previous item.
+        boolean selected = selection.contains(getItem(position));
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     @Override
